insertBatchRms queues every record of the list into a single iBatis batch and sends it all at once. For a large RMS organization import, that means thousands of pending statements held in memory and one huge round trip to the driver. Some drivers handle that poorly or reject it. I want an optional limit on how many records go into one batch, settable when the service is wired up. Larger lists should then be sent as several consecutive batches, and the method should still return the combined update count. When no limit is configured, behaviour must stay exactly as it is today.

Today the callback passed to execute does three things. It calls startBatch once and loops over every RmsOrganization, queuing an insert of Organization.insertRms for each. It then calls executeBatch once and returns that count. Nothing caps how many statements pile up between startBatch and executeBatch. The number of queued inserts is simply the list size, whatever the caller hands in. For an import of RMS organizations that can be large, so the iBatis batch and the underlying JDBC batch grow without bound.

What is missing is a knob. The class is a Spring-style bean: its SqlMapClient is injected through setSqlMapClient before use. So the natural place for a limit is another bean property next to it. I am adding a private int batchSize with a getter and a setter. Zero or a negative value means "no limit", and the field defaults to 0. That keeps every current wiring unchanged, because a bean that never sets the property gets the single-batch behaviour it has now.

Inside the callback, I keep one running total and one count of pending inserts. After each insert, if the limit is positive and the pending count has reached it, I call executeBatch. I add its result to the total, reset the pending count, and call startBatch again so the following inserts are queued rather than run one by one. After the loop I always call executeBatch once more and add its result. This covers the leftover records. It also ends batch mode cleanly even when the list size is an exact multiple of the limit: in that case the final batch is empty and its executeBatch contributes 0. The callback then returns the total, which still autoboxes to the Integer that the outer cast expects.

I read batchSize into a final local before calling execute, rather than reading the field inside the anonymous class. That fixes the limit for the whole call, so a concurrent setter call cannot change the chunking halfway through one list. It also makes the limit visible right where the template is invoked.

I considered a second approach: split the list outside the callback and call execute once per chunk. That would hand each chunk a separate SqlMapExecutor and possibly a separate connection or session. Without a surrounding transaction, it changes how the calls relate to each other. Flushing inside the one callback keeps the existing shape: one execute, one executor, in list order. The only difference is that executeBatch is called more than once. I also did not make the limit a method parameter. insertBatchRms is part of OrganizationService, and changing its signature would break the interface and its callers.

An example with five organizations shows the effect. Without a limit, the five inserts are queued and a single executeBatch returns 5 when the driver reports a count per statement. With batchSize 2, the inserts are flushed after the second record (2) and after the fourth (2). The final executeBatch sends the fifth (1), so the method returns 5. The total is the same, but no batch ever held more than two statements. With batchSize 5 and five records, the flush happens after the fifth record and returns 5. The closing executeBatch then runs on an empty batch, which should add 0. I believe iBatis returns 0 for an empty batch rather than failing, but that still needs to be confirmed with the version in use.

One behavioural subtlety comes with chunking. If a later chunk fails, earlier chunks have already been sent to the database. Whether they are kept depends on the transaction around the call. Under a Spring-managed transaction the whole call still rolls back. Without one, the earlier chunks may already be committed by the time the exception is raised. The catch block itself does not change: it still logs with "出错了！" and rethrows the same exception. I will update its comment to state that earlier chunks may already have been executed, so nobody assumes all-or-nothing when the limit is set.

Several comments would become false and need mending. The header comment says the list goes through "as one iBatis batch". The comment above execute says all inserts "share a single batch". The comment on executeBatch describes a single call. Each one now has to mention the optional limit. The single-record insertRms remark, which says to go through insertBatchRms with a one-element list, stays true: a one-element list under any limit other than 1 is one insert followed by one executeBatch.

The early return for a null or empty list happens before the limit is read. That path therefore still returns 0 without touching the template. A missing client still fails with a NullPointerException at getSqlMapClient().execute, exactly as before.

A test should pin down three things. First, with the default limit, a stubbed executor sees exactly one startBatch and one executeBatch, and the method returns what that call returns. Second, with batchSize 2 and five records, the executor sees three executeBatch calls and three startBatch calls, the inserts arrive in list order, and the result is the sum of the three counts. Third, with the list length an exact multiple of the limit, the trailing empty executeBatch happens and the total is still correct. A negative limit should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Implements OrganizationService with one working method. insertBatchRms sends a list of
- * RmsOrganization records through the mapped statement Organization.insertRms as one iBatis batch,
- * using the template inherited via BaseDomain. Every other method shown throws
+ * RmsOrganization records through the mapped statement Organization.insertRms as one iBatis batch
+ * by default, or as consecutive batches of at most batchSize records when a positive batchSize is
+ * set, using the template inherited via BaseDomain. Every other method shown throws
  * UnsupportedOperationException, so the class serves only that bulk insert. setSqlMapClient must
  * have run before the first call.
  */
@@ -33,35 +34,68 @@
 	 */
 	private Log log = LogFactory.getLog(OrganizationServiceImpl.class);
 
+	/**
+	 * Largest number of inserts queued before insertBatchRms sends the batch. Zero or a negative
+	 * value keeps the whole list in one batch, which is the default.
+	 */
+	private int batchSize = 0;
+
+	public int getBatchSize() { return batchSize; }
+
+	/**
+	 * Sets the chunk size used by insertBatchRms, typically injected alongside the SqlMapClient.
+	 * Zero or less means no limit.
+	 */
+	public void setBatchSize(int batchSize) { this.batchSize = batchSize; }
+
 	@Override
 	public int insertBatchRms(final List<RmsOrganization> rmsOrgans) {
 		// Null or empty input returns 0 before the template is touched, so no batch is opened for
 		// nothing.
 		if (rmsOrgans == null || rmsOrgans.isEmpty()) return 0;
 		try {
-			// execute hands one SqlMapExecutor to the callback, so all inserts queued below share
-			// a single batch. The Object the callback returns is cast back to Integer for the int
+			// The limit is read once so a concurrent setBatchSize cannot change the chunking of
+			// this call.
+			final int chunkSize = this.batchSize;
+			// execute hands one SqlMapExecutor to the callback, so all inserts queued below go
+			// through the same executor, in one batch or in chunks of chunkSize when it is
+			// positive. The Object the callback returns is cast back to Integer for the int
 			// result. If no client was injected, the null template fails here with a
 			// NullPointerException.
 			return (Integer) this.getSqlMapClient().execute(new SqlMapClientCallback() {
 				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 					// startBatch must come before the inserts; after it each insert is queued
 					// instead of run, in list order.
+					int total = 0;
+					int pending = 0;
 					executor.startBatch();
 					for (RmsOrganization rms : rmsOrgans) {
 						// The value returned by each queued insert is not used; results are only
 						// known after executeBatch.
 						executor.insert("Organization.insertRms", rms);
+						pending++;
+						// Once chunkSize inserts are queued, send them and open a new batch for
+						// the rest of the list.
+						if (chunkSize > 0 && pending >= chunkSize) {
+							total += executor.executeBatch();
+							pending = 0;
+							executor.startBatch();
+						}
 					}
-					// executeBatch sends the queued inserts and returns the update count iBatis
-					// totals for the batch. For example, three organizations that each insert one
-					// row give 3, when the driver reports per-statement counts.
-					return executor.executeBatch();
+					// executeBatch sends the remaining queued inserts (possibly none) and ends the
+					// batch. The result is the sum of the update counts iBatis totals for every
+					// batch. For example, five organizations that each insert one row give 5
+					// whether sent as one batch or, with chunkSize 2, as 2 + 2 + 1, when the
+					// driver reports per-statement counts.
+					total += executor.executeBatch();
+					return total;
 				}
 			});
 		} catch (Exception e) {
 			// Any failure, such as a Spring DataAccessException from the batch or a null template,
-			// is logged with its stack trace and rethrown unchanged. The try block throws only
+			// is logged with its stack trace and rethrown unchanged. With a positive batchSize,
+			// chunks sent before the failing one have already been executed; whether they are kept
+			// depends on the surrounding transaction. The try block throws only
 			// unchecked exceptions, which lets the caught Exception be rethrown without a throws
 			// clause.
 			log.error("出错了！", e);
